errorReportSource renders a problem badly when its range covers more than one source line. It copies everything from the start of the first line to the end of the last line as one piece. Line breaks and indentation end up in the middle of the output, and a single run of carets sits under text it no longer matches. A range that starts before the source but ends inside it also fails with an index error. The report should show each covered line on its own, trimmed, with its own caret line under exactly the part of the range that lies on it.

Today errorReportSource widens the problem range outward to whole lines. `begin` walks left from `startPosition` until the previous character is a line break, and `end` walks right from `endPosition` until the next character is one. Leading spaces and tabs are then trimmed from `begin`, and everything from `begin` to `end` is copied in one call. After that it pads up to `startPosition` and prints one caret for every index from `startPosition` to the clamped `endPosition`. That works when start and end sit on the same line, which is the case the existing comment example describes.

The trouble begins once the two ends are on different lines. The single copy then contains the line breaks and the leading indentation of every later line. The caret run is also laid out as if all those characters were on one line. Take the source "a;\n\tfoo(b);" with a range from 0 to 6. `begin` stays at 0 and `end` walks from 6 to 10. Nothing is trimmed, so the copied text is "a;\n\tfoo(b);" with an embedded newline and tab, and the marker line is seven carets, "^^^^^^^". Those carets sit under the second printed line in a way that points at nothing meaningful. JDT reports ranges like this regularly, for example for whole statements or expressions that wrap, so this is a real gap rather than a corner case.

There is a second, smaller defect in the same lines. The early return fires for negative positions only when both ends are negative. When `startPosition` is negative and `endPosition` is not, `begin` starts out negative. The left walk does nothing because it needs `begin > 0`, and the trim loop then reads `unitSource[begin]` with a negative index and throws. A start past the end of the source has a similar problem. `begin` is clamped for the walk, but the padding loop still runs `i` up to `startPosition - 1` and indexes `unitSource[i]`, which throws once `startPosition` is larger than the length.

My plan is to print the report line by line. I first clamp the range into the source. The marking range runs from `markFrom`, which is the start or 0 if the start is negative, to `markTo`, which is the end capped at `length - 1`. The end can never be negative at that point, because a negative end with a start no larger than it is already rejected by the first condition. I then find the start of the line that holds `markFrom` and walk forward one line at a time while the line start is not past `markTo`. For each line I print a separator, a tab, the trimmed text, a separator, a tab, and then padding and carets for the part of the marking range that falls on that line.

To keep errorReportSource short, the line mechanics go into three small private static helpers: one finds the start of the line holding an index, one finds the last content character of a line, and one skips the line break after a line. The per-line rendering also becomes its own private static helper. That helper needs the marker characters, so `SPACE`, `MARK` and `TAB` move from locals into private static constants with the same values. The old inline loops already have the right shape, and the helpers keep their style: the `char c` assignment inside the condition, and the Chinese comment on the trim loop.

Line breaks need care because both '\n' and '\r' are treated as breaks, as they are now. Moving to the next line skips an optional '\r' and then an optional '\n', so a CRLF pair counts as one break and a lone '\r' or lone '\n' also works. For an empty line, the line-end helper returns one less than the line start. The copy length is then zero and the next line start lies strictly beyond the current one, so the loop always makes progress. When the index handed to the line-start helper is the '\n' of a CRLF pair, I step back onto the '\r' first. Otherwise the '\n' would look like the start of an empty line, and the report would show a blank line instead of the line the problem ends.

I considered a smaller change: keep the single copy and just replace embedded line breaks with spaces. That would make the output a single line again, but it gives a long, misleading row for multi-line constructs, and the caret positions would still be wrong because of the indentation in between. Printing each line with its own marker line is what the output format already suggests, since each source line is already followed by a marker line. It also handles the single-line case with the same code.

For a single-line range the output must stay exactly what it is now, and the comment example checks that. With "a;\n\tfoo(b);" and range 4 to 6, the line start is 3 because the character before it is the '\n'. The line end is 10, and trimming skips the tab so the text starts at 4. The output is a separator, a tab, "foo(b);", a separator, a tab, and "^^^". That is the same sequence as before, because the old code also put the separator and tab after the header and before the text. The header itself, with its leading space and the `problem_atLine` binding on `this.line`, stays untouched, and the early return for the no-source message is kept as it stands.

The two-line example from above now gives two pairs. The first is "a;" over "^^": the marks run from max(0, 0) to min(6, 1). The second is "foo(b);" over "^^^": the marks run from max(0, 4) to min(6, 10), with no padding because the range began before this line's text. I add this to the method's comment, next to the existing example, so the rule is visible where it applies.

The caret rule changes in two narrow cases, and I accept that deliberately. Carets are now drawn only under characters that are actually printed. The first case is a range that starts inside leading whitespace: the carets begin at the first printed character instead of running past the real end. The second is a range that ends on a line-break character: that character gets no caret, since it is not shown. Both cases were already misaligned before, so nothing correct is lost. Padding is capped at the line end plus one, so a start at or beyond the source length pads the whole last line with tabs and spaces and draws no carets. That matches the old result when the start equals the length, and it no longer throws when the start is larger.

No other part of the class needs to change. The stored fields, the getters, toString and the XML form are unaffected. Problems that travel through toXml and fromXml keep the same attributes, so saved data still reads back the same way. The method's javadoc and the file header comment both describe the single-line rendering, so I reword them to say that every covered line is printed with its own caret line.

A test should pin the single-line example to its exact old output, including the tab after each separator. It should check the two-line example above. It should check a range that ends on the '\n' of a CRLF source, which must show only the ending line. A blank line inside a range should appear as an empty text line. A negative start with a non-negative end should render from the first line without throwing, and a start beyond the source length should also render without throwing.

One more case is a range that spans many lines, such as a whole method body. It now prints every line in full, which is longer than the old jumbled block, but that block held the same characters anyway. I leave limiting the output out of this change so that the rendering rule stays simple and predictable.

@@ -1,7 +1,8 @@
 /*
  * Keeps a standalone, serializable copy of a compiler problem. The copying constructor reads every
  * value out of a JDT CategorizedProblem, and the getters return those stored values.
- * errorReportSource renders the problem's source line with a caret marker under the problem range.
+ * errorReportSource renders every source line the problem range touches, each followed by its own
+ * caret marker line under the part of the range that lies on it.
  * toXml and fromXml convert to and from a dom4j "problem" element that has an "arguments" child,
  * and the two must agree on attribute names.
  */
@@ -43,6 +44,9 @@
 	private final static String MARKER_TYPE_PROBLEM = "org.eclipse.jdt.core.problem"; //$NON-NLS-1$
 	private final static String MARKER_TYPE_TASK = "org.eclipse.jdt.core.task"; //$NON-NLS-1$
 	public static final Object[] EMPTY_VALUES = new Object[0];
+	private final static char SPACE = '\u0020';
+	private final static char MARK = '^';
+	private final static char TAB = '\t';
 
 	/**
 	 * Used only by fromXml, which fills every field itself afterwards.
@@ -70,65 +74,30 @@
 	/**
 	 * Returns the no-source message when the range is inverted, when both ends are negative, or
 	 * when the source is empty. The empty check also keeps length - 1 from becoming -1 below.
-	 * Otherwise it returns an " at line N" header, then the source line, then a caret line.
+	 * Otherwise it returns an " at line N" header, then every source line the problem range
+	 * touches, each followed by a caret line under the part of the range that lies on it.
 	 */
 	public String errorReportSource(char[] unitSource) {
 		if (startPosition > endPosition || (startPosition < 0 && endPosition < 0) || unitSource.length == 0)
 			return Messages.problem_noSourceInformation;
-		// Example: source "a;\n\tfoo(b);" with start 4 and end 6. begin walks back to 3, stopping
-		// after the '\n', and end walks forward to 10. Trimming skips the tab so begin becomes 4.
+		// Example: source "a;\n\tfoo(b);" with start 4 and end 6. The only line starts at 3, right
+		// after the '\n', and ends at 10. Trimming skips the tab so the text starts at 4.
 		// The copied text is "foo(b);" and the marker line is "^^^".
+		// A range from 0 to 6 touches two lines and gives "a;" over "^^", then "foo(b);" over "^^^".
 		StringBuffer errorBuffer = new StringBuffer();
 		errorBuffer.append(' ').append(Messages.bind(Messages.problem_atLine, String.valueOf(this.line))); //$NON-NLS-1$
-		errorBuffer.append(Util.LINE_SEPARATOR);
-		errorBuffer.append('\t');
-
-		final char SPACE = '\u0020';
-		final char MARK = '^';
-		final char TAB = '\t';
-
-		// widen the problem range to the whole line it is on
-		int begin = startPosition;
+
 		final int length = unitSource.length;
-		// Clamps begin to the last index so a start past the end of the source still reads inside
-		// the array.
-		if (begin >= length)
-			begin = length - 1;
-		// Walks left until the previous char is a line break or index 0 is reached.
-		while (begin > 0) { // 问题开始设置为问题所在行的第一个字符位置
-			char c;
-			if ((c = unitSource[begin - 1]) == '\n' || c == '\r')
-				break;
-			begin--;
-		}
-		int end = endPosition;
-		if (end >= length)
-			end = length - 1;
-		// Walks right until the next char is a line break or the array ends.
-		while (end + 1 < length) { // 问题的结束位置设置为问题所在行的最后一个字符位置
-			char c;
-			if ((c = unitSource[end + 1]) == '\r' || c == '\n')
-				break;
-			end++;
-		}
-		// trim the error line
-
-		while (begin <= end) {
-			char c;
-			if ((c = unitSource[begin]) != ' ' && c != '\t') // 如果开头是空格或tab，问题起始位置向右偏移
-				break;
-			begin++;
-		}
-		// copy the error line
-		errorBuffer.append(unitSource, begin, end - begin + 1);
-		errorBuffer.append(Util.LINE_SEPARATOR).append("\t"); //$NON-NLS-1$
-		// pad up to the problem start, then mark the problem range
-		for (int i = begin; i < startPosition; i++) {
-			errorBuffer.append(unitSource[i] == TAB ? TAB : SPACE);
-		}
-		// The caret range is clamped to the last source index in the same way as end.
-		for (int i = startPosition; i <= (endPosition >= length ? length - 1 : endPosition); i++) {
-			errorBuffer.append(MARK);
+		// Clamp the range into the source. endPosition is not negative here, because a negative
+		// end with a smaller or equal start was rejected above.
+		final int markFrom = startPosition < 0 ? 0 : startPosition;
+		final int markTo = endPosition >= length ? length - 1 : endPosition;
+		// print every line from the one holding the start up to the one holding the end
+		int begin = lineStartOf(unitSource, markFrom >= length ? length - 1 : markFrom);
+		while (begin <= markTo) {
+			final int lineEnd = lineEndOf(unitSource, begin);
+			appendReportLine(errorBuffer, unitSource, begin, lineEnd, markFrom, markTo);
+			begin = nextLineStartOf(unitSource, lineEnd);
 		}
 		return errorBuffer.toString();
 	}
@@ -246,6 +215,82 @@
 		this.startPosition = sourceStart;
 	}
 
+	/**
+	 * Appends one source line, without its leading spaces and tabs, and a caret line under the
+	 * part of markFrom..markTo that lies on it. Carets are drawn only under printed characters.
+	 */
+	private static void appendReportLine(StringBuffer errorBuffer, char[] unitSource, int lineStart, int lineEnd,
+			int markFrom, int markTo) {
+		// trim the error line
+		int begin = lineStart;
+		while (begin <= lineEnd) {
+			char c;
+			if ((c = unitSource[begin]) != ' ' && c != '\t') // 如果开头是空格或tab，问题起始位置向右偏移
+				break;
+			begin++;
+		}
+		// copy the error line
+		errorBuffer.append(Util.LINE_SEPARATOR).append('\t');
+		errorBuffer.append(unitSource, begin, lineEnd - begin + 1);
+		errorBuffer.append(Util.LINE_SEPARATOR).append("\t"); //$NON-NLS-1$
+		// pad up to the problem start, but never past this line
+		final int padTo = markFrom > lineEnd + 1 ? lineEnd + 1 : markFrom;
+		for (int i = begin; i < padTo; i++) {
+			errorBuffer.append(unitSource[i] == TAB ? TAB : SPACE);
+		}
+		// mark the part of the problem range that lies on this line
+		final int from = markFrom > begin ? markFrom : begin;
+		final int to = markTo < lineEnd ? markTo : lineEnd;
+		for (int i = from; i <= to; i++) {
+			errorBuffer.append(MARK);
+		}
+	}
+
+	/**
+	 * Index of the first char of the line holding index. A line break belongs to the line it ends,
+	 * and the '\n' of a "\r\n" pair is treated like its '\r'.
+	 */
+	private static int lineStartOf(char[] unitSource, int index) {
+		int begin = index;
+		if (begin > 0 && unitSource[begin] == '\n' && unitSource[begin - 1] == '\r')
+			begin--;
+		while (begin > 0) { // 问题开始设置为问题所在行的第一个字符位置
+			char c;
+			if ((c = unitSource[begin - 1]) == '\n' || c == '\r')
+				break;
+			begin--;
+		}
+		return begin;
+	}
+
+	/**
+	 * Index of the last char before the line break that ends the line starting at lineStart, or
+	 * lineStart - 1 when that line is empty.
+	 */
+	private static int lineEndOf(char[] unitSource, int lineStart) {
+		int end = lineStart - 1;
+		while (end + 1 < unitSource.length) { // 问题的结束位置设置为问题所在行的最后一个字符位置
+			char c;
+			if ((c = unitSource[end + 1]) == '\r' || c == '\n')
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Index of the first char after the line break following lineEnd. "\r\n", "\r" and "\n" each
+	 * count as one break; the source length is returned at the end of the source.
+	 */
+	private static int nextLineStartOf(char[] unitSource, int lineEnd) {
+		int next = lineEnd + 1;
+		if (next < unitSource.length && unitSource[next] == '\r')
+			next++;
+		if (next < unitSource.length && unitSource[next] == '\n')
+			next++;
+		return next;
+	}
+
 	@Override
 	public String toString() {
 		// The printed id keeps only the bits covered by IgnoreCategoriesMask, so category bits
